The cache takes a node out of its linked list in two separate hand-written ways, once when a key is put again and once when a key is removed. Any fix to the list handling has to be made twice, and a miss would corrupt the eviction order. Keep that logic in one place. Order, eviction and results of put and remove must stay exactly as they are.

Two methods carry the same pointer work today. moveToHead joins the node's next and prev neighbours to each other and shifts tail back when the node is the oldest, then pushes the node on the front. remove joins the neighbours in the same way, in the other order, and also shifts head and tail. The only real difference is the head case: moveToHead never meets it, because it returns early when the node is already head. That makes the two copies look less alike than they are, and a reader has to compare them to be sure.

I split moveToHead along the seam it already has. Its first half becomes unlink, which also handles head, so it covers everything remove needs. Its second half becomes addToHead, which only pushes. put then says what it does: an existing key is unlinked, a new key gets a fresh node, and both are pushed on the front. I could have put call the public remove for an existing key instead, but that also drops the map entry just to store it again a moment later, which is needless work and leaves the key briefly absent. A helper that touches only the list is the narrower tool.

The case that needs thought is putting the key that is already newest, since the early return goes away. Take a list c, b, a with c as head. Today putting c leaves the links alone and the order is c, b, a. With the new lines unlink clears b's prev and makes b the head, then addToHead sets c's next to b and b's prev to c, so the order is again c, b, a. If c is the only node, unlink leaves head and tail null and the push starts from an empty list, just as for a first put. It costs a few extra assignments, which I accept for one path instead of two.

For a node in the middle, putting b in that same list gives b, c, a both before and after: c and a are joined, then b goes in front. Removing a makes b the tail with a null next, also as before. unlink deliberately leaves the node's own links as they are. The present moveToHead does no clearing between its two halves either, so the push already copes with such a node, and remove goes on returning the same CacheNode with the same links. The process info manager calls remove with a process name and ignores the result, so nothing changes for it.

Tests should pin the order after putting an existing key that is newest, in the middle, oldest and alone, and after removing a key from each of those positions. Following each with enough new keys to force an eviction would check that tail is right as well. Updating an existing key in a full cache should also be shown not to notify the listener.

@@ -25,14 +25,9 @@
         map = new HashMap(this.capacity);
     }
 
-    // move the accessed node to the head;
-    private void moveToHead(CacheNode node) {
-        // Unlinks the node from its neighbours, then pushes it on the front; a new node has no
-        // links, so the unlinking steps do nothing for it.
-        if (this.head == node) {
-            return;
-        }
-
+    // Joins the node's neighbours to each other and shifts head or tail when the node sat at
+    // either end; the node keeps its own links.
+    private void unlink(CacheNode node) {
         if (node.getNext() != null) {
             node.getNext().setPrev(node.getPrev());
         }
@@ -41,11 +36,17 @@
             node.getPrev().setNext(node.getNext());
         }
 
-        // When the oldest node is moved, the node before it becomes the new tail.
+        if (node == head) {
+            head = node.getNext();
+        }
+
         if (node == tail) {
             tail = tail.getPrev();
         }
+    }
 
+    // Pushes a new or unlinked node on the front of the list.
+    private void addToHead(CacheNode node) {
         if (head != null && tail != null) {
             node.setNext(head);
             head.setPrev(node);
@@ -121,10 +122,12 @@
             }
             cacheNode = new CacheNode();
             cacheNode.setKey(key);
+        } else {
+            // An existing key only gets the new value and moves to the head, with no eviction.
+            unlink(cacheNode);
         }
-        // An existing key only gets the new value and moves to the head, with no eviction.
         cacheNode.setValue(value);
-        moveToHead(cacheNode);
+        addToHead(cacheNode);
 
         map.put(key, cacheNode);
     }
@@ -137,21 +140,7 @@
     public Object remove(Object key) {
         CacheNode cacheNode = (CacheNode) map.get(key);
         if (cacheNode != null) {
-            if (cacheNode.getPrev() != null) {
-                cacheNode.getPrev().setNext(cacheNode.getNext());
-            }
-
-            if (cacheNode.getNext() != null) {
-                cacheNode.getNext().setPrev(cacheNode.getPrev());
-            }
-
-            if (cacheNode == head) {
-                head = cacheNode.getNext();
-            }
-
-            if (cacheNode == tail) {
-                tail = cacheNode.getPrev();
-            }
+            unlink(cacheNode);
         }
         return map.remove(key);
     }
